Whenever this video grid is recreated, for example when the screen rotates, the viewer loses their place. The videos are fetched again and reshuffled into a new order, and the grid jumps back to the first cell. Any cells that were appended while scrolling are gone too. This makes rotating the device mid-browse frustrating. The list should come back in the same order it had, extended as far as it had been, and scrolled to where the viewer was. A fresh visit from outside should still get a new random order.

Today onCreate reads the "category" extra, sets the toolbar, and calls particleVideoService unconditionally. The Bundle passed to onCreate is ignored, and the activity saves nothing of its own. So when the system recreates the activity for a configuration change, the new instance starts from scratch. It shows the progress dialog, posts the category again, and builds a new grid through setRecyclerView. There the list is put through Collections.shuffle(list) with no fixed source of randomness, so the order is different every time. The layout manager is new and starts at position 0, so the viewer lands at the top with the top button hidden.

The order change is the part I care about most. Restoring a scroll position is meaningless if the cell at that position now holds a different video. Whatever I do has to make the second shuffle reproduce the first.

One option is to write the loaded videos themselves into the saved state and rebuild the list without the network. That has two problems. First, onLoadMore doubles the list in place every time the end is reached, so after a few rounds it can hold hundreds or thousands of entries, each with two URLs. That is a real risk for the size limit on saved state. Second, rebuilding each VideoDetails needs its webm URL back. This class only ever sets that value and reads the name and playback URL, so I would have to keep extra bookkeeping for the shuffled order.

The lighter approach leans on two facts. The order comes entirely from the shuffle, and the later growth is a pure repetition of that shuffled list. So I keep a seed in a field, drawn from a new Random when the activity is first built, and shuffle with new Random(shuffleSeed). The seed goes into the saved state together with two numbers: the list size and the first visible grid position. On recreation onCreate reads the three values back before particleVideoService runs. When the same videos come back from the server in the same order, the shuffle yields the same order as before. The refetch stays, which keeps this change about order and position rather than caching.

To get the length back, I repeat what onLoadMore does. After the shuffle, while the list is shorter than the saved size, I call list.addAll(list). Since onLoadMore only ever doubled a list that had already been shuffled once, this produces the same sequence. The loop is guarded with a non-empty check so an empty response cannot spin forever. If the server returns a different count this time, the loop still stops at the first size that reaches or passes the saved one.

Once the adapter is set, I scroll to the saved position if it is greater than 0. I clamp it to the adapter's last item in case the server data changed. A saved 0 needs no scroll. The -1 that findFirstVisibleItemPosition gives when nothing is laid out is skipped by the same check. After that, the restore fields go back to -1 and 0 so they cannot act twice.

Saving has one subtle case: the activity may be recreated again while the first fetch is still in flight. At that moment there is no layout manager or adapter yet. Reading a position would throw, and writing 0 or -1 would throw away a restore that has not happened yet. So onSaveInstanceState writes the live position and list size only when gridLayoutManager and videoAdapter exist. Otherwise it passes on the pending restorePosition and restoreSize it received. The seed is always saved, so a double rotation during loading still ends in the original order.

An example. Suppose the server returns 20 videos, the viewer scrolls far enough for one onLoadMore to take the list to 40, and the first visible cell is position 27. Today a rotation gives 20 freshly shuffled videos in a new order, starting at position 0. With the new lines the saved state holds the seed, 40 and 27. The refetch gives the same 20 and the seeded shuffle puts them in the same order. One doubling brings the list to 40, and the grid scrolls to 27. Because 27 % 7 is 6, that cell fills a row alone, as it did before. The span lookup is untouched, so the rows line up identically.

A second example. The viewer opens the screen and rotates before the fetch returns. The save sees no layout manager yet and writes the seed, -1 and 0. The new instance fetches, shuffles with the kept seed, does no doubling because 20 is not below 0, and does not scroll because -1 is not greater than 0. The result is the normal fresh view, just in the order the viewer would have seen anyway.

A fresh start is unaffected. The caller that launches the activity with a "category" extra of "Hindi" and no saved state gets a random seed, restorePosition -1 and restoreSize 0. It therefore sees the same behaviour as today: a new random order, starting at the top. The comment above the shuffle says each load shows a new order, and I reword it to say that only a fresh start does while recreation repeats the previous order. The new import is java.util.Random, and the keys are private constants.

There are a few things I expect rather than know. RecyclerView probably reports an onScrolled with zero deltas after the first layout, so the top button should become visible on its own once the grid lands at 27. ContinueScrollRecyclerView probably keeps its own counters starting from zero in the new instance. If so, restoring near the end may fire onLoadMore once more, which only doubles again as it would on any scroll there. Both are worth checking on a device.

A Robolectric test should stub the video endpoint with a fixed set of videos. It should start the activity with "category" set to "Hindi", record the playback URLs in adapter order, and scroll past an onLoadMore. Then it should call recreate and assert three things: the same URLs in the same order, the same list size, and a first visible position equal to the one before. A second case should recreate before the response arrives and assert that nothing scrolls and the order still matches the seed.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +51,17 @@
     private ArrayList<VideoDetails> list = new ArrayList<>();
     private ImageView imgTop;
 
+    private static final String KEY_SHUFFLE_SEED = "language_video_shuffle_seed";
+    private static final String KEY_POSITION = "language_video_position";
+    private static final String KEY_LIST_SIZE = "language_video_list_size";
+
+    // Seed for the shuffle, kept across recreation so the same videos come back in the same order.
+    private long shuffleSeed = new Random().nextLong();
+    // Grid position and list size to return to once the videos are shown again; -1 and 0 when
+    // there is nothing to restore.
+    private int restorePosition = -1;
+    private int restoreSize = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,12 @@
 
         activity = this;
 
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            restoreSize = savedInstanceState.getInt(KEY_LIST_SIZE, 0);
+        }
+
         // getExtras() is null when the activity is started without extras, and this line then
         // throws; the caller must supply a "category" string.
         category = getIntent().getExtras().getString("category");
@@ -66,6 +84,21 @@
         rvVideoData = findViewById(R.id.rvVideoData);
         imgTop = findViewById(R.id.imgTop);
         particleVideoService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        if (gridLayoutManager != null && videoAdapter != null) {
+            outState.putInt(KEY_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+            outState.putInt(KEY_LIST_SIZE, list.size());
+        } else {
+            // The videos are not shown yet, so a restore still waiting from an earlier recreation
+            // is passed on unchanged.
+            outState.putInt(KEY_POSITION, restorePosition);
+            outState.putInt(KEY_LIST_SIZE, restoreSize);
+        }
     }
 
     public void particleVideoService() {
@@ -183,9 +216,15 @@
             }
         });
 
-        // Shuffled before the adapter is created, so each load shows a new order; the adapter and
-        // the click handler below refer to this same list.
-        Collections.shuffle(list);
+        // Shuffled before the adapter is created, so each fresh start shows a new order, while a
+        // recreated activity reuses its seed and shows the previous order; the adapter and the
+        // click handler below refer to this same list.
+        Collections.shuffle(list, new Random(shuffleSeed));
+        // After recreation, repeat the list as often as onLoadMore had done, so the saved position
+        // exists again.
+        while (!list.isEmpty() && list.size() < restoreSize) {
+            list.addAll(list);
+        }
         videoAdapter = new VideoStatusAdapter(activity, list, new VideoStatusAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -205,5 +244,10 @@
             }
         });
         rvVideoData.setAdapter(videoAdapter);
+        if (restorePosition > 0) {
+            rvVideoData.scrollToPosition(Math.min(restorePosition, videoAdapter.getItemCount() - 1));
+        }
+        restorePosition = -1;
+        restoreSize = 0;
     }
 }
